The home-page banner only turns on its own timer. Users cannot swipe to the next or previous image, which is what they expect from a carousel. A finger resting on the banner does not stop it from turning. A horizontal drag that ends inside the banner is taken as a tap, so the image under the finger opens by accident. The banner should follow left and right swipes in both directions, wrapping at the ends. It should slide in the direction of travel and hold still while touched. The timer should start fresh after a swipe, and only a real tap should report a position.

Today the banner is a ViewAnimator. It is filled in start, and a Runnable turns it forward by calling showNext and markDot, then posts itself again after switchMillis. The only touch handling is the View.OnClickListener set in start, which reports getDisplayedChild to the listener. No in or out animation is ever set, so each change simply swaps one image for the next. The only direction is forward. The user has no way to go back to an image that just went past.

The click listener is also the cause of the accidental taps. A plain View counts a touch as a click when it is released while still inside the view's bounds, however far the finger moved in between. A user who drags sideways across the banner to look at the next image therefore opens the current one instead. The page behind the onItemClick callback in OneFragment receives a position the user never chose. In the same way, a finger resting on the banner does nothing to the timer, so the image can change under the finger just before release.

I want the banner to own its touch stream through a GestureDetector built with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the rest of the gesture. onSingleTapUp calls performClick, so the existing OnClickListener from start still fires and still reports getDisplayedChild. Because the click listener stays where it is, the OneFragment code that sets a MyOnItemClickListener and calls start keeps compiling and keeps getting the same position for a tap. onFling decides the direction. When the horizontal distance between the down and up events is larger than the vertical one, a leftward fling (dx below zero) turns forward and a rightward fling turns back.

I rely on the detector for the thresholds instead of adding my own slop check. The detector only calls onFling when the finger has moved outside the tap region and the release is faster than the platform's minimum fling velocity. A short wobble during a tap therefore still arrives as onSingleTapUp. I also guard against a null first event, since newer platform signatures allow one. I return false when there are fewer than two children, so a banner with a single image ignores swipes entirely.

onTouchEvent feeds every event to the detector and then always returns true. I considered falling back to super.onTouchEvent when the detector does not handle an event. That would bring back the view's own click handling on ACTION_UP next to the performClick from onSingleTapUp, and risk a double report or the same drag-as-click problem this work is meant to remove. Returning true after the detector keeps one clear path for taps. Keyboard and accessibility clicks still go through performClick on the view, so they still reach the listener.

Pausing and resuming belong in onTouchEvent as well. On ACTION_DOWN the pending switchTask is removed, so the image stays put while held. On ACTION_UP or ACTION_CANCEL the timer is restarted. I do this after the detector has seen the event, so a fling that just turned the banner is followed by a full switchMillis on the new image, not by the remainder of the old countdown. The restart is a small helper that removes switchTask and posts it again only when there is more than one child.

The same helper replaces the two places that already did this by hand. At the end of start the code posts the task only if count is above one, and count equals getChildCount at that point because every image was just added. In onAttachedToWindow the code removes and reposts under the same condition. Both keep their behaviour. onDetachedFromWindow still only removes the callback.

Turning goes through one method that takes a direction. It does nothing with fewer than two children. For a forward turn it sets an in-animation sliding from a full parent width on the right to zero and an out-animation sliding from zero to a full width on the left. It then calls showNext. For a backward turn the signs are mirrored and showPrevious is called. markDot runs afterwards in both cases. The animations are TranslateAnimation objects relative to the parent, each lasting a fixed 300 milliseconds held in a constant. ViewAnimator's setDisplayedChild already wraps below zero to the last child and past the end to the first, so both directions wrap without extra index arithmetic. switchTask simply calls the forward turn and reposts itself.

Because the last set animations stay on the animator, start has to clear them before it calls setDisplayedChild(0). Otherwise refilling the banner, as OneFragment does when it calls start once with the fetched URLs and once with only the fallback images, would slide the first image in from the side. Setting the in and out animations to null right before that reset keeps the first image appearing at once, as it does now. The next timed turn then sets its own animations again.

One behaviour callers will notice is that automatic turns now slide from right to left rather than swapping instantly. I think that is wanted here, because a swipe that moves the image with the finger but a timed turn that jumps would look inconsistent. The class comment should say that swipes turn the banner, that holding it pauses turning, and that only a tap reports a position. The switchTask comment stays true as written.

An example with three images, the third one showing (index 2): today a sideways drag released inside the banner calls onItemClick(2), and nothing turns. Under the new code a leftward fling calls showNext. The animator wraps to index 0, the first dot gets focusedDot, the other two get normalDot, no click is reported, and the next automatic turn comes switchMillis after release. A rightward fling from index 0 calls showPrevious and lands on index 2 with its dot marked.

A second example is a banner filled from fallbackImages with a single drawable. Today count is one, so no timer is posted and a tap reports position 0. Under the new code the timer helper also posts nothing, since there is only one child. A fling returns false and turns nothing, and a tap still reports 0 through performClick.

One thing probably needs checking on the device. If the banner sits inside a vertically scrolling parent, that parent may intercept clearly vertical drags, which is fine. A mostly horizontal drag should still reach the banner because the parent only takes vertical movement. Tests should pin down several things. A fling in each direction turns once and wraps at both ends. A tap reports getDisplayedChild exactly once, and a drag reports nothing. Holding the banner longer than switchMillis does not turn it. Calling start again shows index 0 without a slide.

@@ -4,8 +4,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewAnimator;
@@ -16,7 +20,9 @@
 
 /**
  * 首页轮播图. Shows one image at a time and turns to the next every few seconds, marking the
- * current one in a row of dots. A tap reports the position of the image shown.
+ * current one in a row of dots. Swiping left or right turns to the next or previous image at once,
+ * and holding a finger on the banner keeps it from turning. Only a tap reports the position of the
+ * image shown; a swipe reports nothing.
  */
 public class MyAdGallery extends ViewAnimator {
 
@@ -26,6 +32,9 @@
     private LinearLayout dotsLayout;
     private int focusedDot;
     private int normalDot;
+    private GestureDetector gestureDetector;
+    /** How long a slide between two images takes. */
+    private static final int SLIDE_MILLIS = 300;
 
     /**
      * Turns to the next image (the first after the last) and runs again after switchMillis.
@@ -33,18 +42,49 @@
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            showNext();
-            markDot();
+            turn(true);
             handler.postDelayed(this, switchMillis);
         }
     };
 
     public MyAdGallery(Context context) {
         super(context);
+        init(context);
     }
 
     public MyAdGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || getChildCount() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings the next image in from the right.
+                turn(dx < 0);
+                return true;
+            }
+        });
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -93,6 +133,9 @@
             params.setMargins(margin, 0, margin, 0);
             dots.addView(dot, params);
         }
+        // Show the first image at once, without the slide of an earlier turn.
+        setInAnimation(null);
+        setOutAnimation(null);
         setDisplayedChild(0);
         markDot();
 
@@ -105,9 +148,7 @@
             }
         });
 
-        if (count > 1) {
-            handler.postDelayed(switchTask, switchMillis);
-        }
+        restartTurning();
     }
 
     private void markDot() {
@@ -117,14 +158,59 @@
         }
     }
 
+    /**
+     * Slides to the next image when forward, otherwise to the previous one, wrapping at both ends.
+     */
+    private void turn(boolean forward) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        setInAnimation(slide(forward ? 1f : -1f, 0f));
+        setOutAnimation(slide(0f, forward ? -1f : 1f));
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        markDot();
+    }
+
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_MILLIS);
+        return animation;
+    }
+
+    /**
+     * Gives the image shown a full switchMillis before the next turn.
+     */
+    private void restartTurning() {
+        handler.removeCallbacks(switchTask);
+        if (getChildCount() > 1) {
+            handler.postDelayed(switchTask, switchMillis);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding the banner keeps the current image.
+            handler.removeCallbacks(switchTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartTurning();
+        }
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Turning again after the banner comes back on screen.
-        if (getChildCount() > 1) {
-            handler.removeCallbacks(switchTask);
-            handler.postDelayed(switchTask, switchMillis);
-        }
+        restartTurning();
     }
 
     @Override
